Once the market home screen has loaded its categories, nothing in it fetches them again when the merchant comes back later, so an old list can stay up indefinitely. Returning to the screen ten minutes or more after the last request should refresh the list in the background. Background refresh must also be dependable: asked for before any list has loaded, it should show the normal loading and error states, not bare content. It must not cut short a full load still in progress, and a late failure must not replace categories that have already arrived.

The view already has two ways to load categories. A full load calls showLoading, then showContent on success or showError on failure. A silent load calls showContent immediately and reports failure only by toast. What is missing is a reason for the silent path to run when the merchant returns: neither the loading method nor the lines around it react to the screen becoming visible again. A list fetched in the morning can therefore still be there in the evening unless something outside asks for a new one.

Before I trigger the silent path automatically, I need to fix its assumptions. It calls showContent without knowing whether a list was ever handed to uvcontent. Take loadCategories(true) on a fresh view where the request fails with error code -1. Today the sequence is showContent, then a toast, and nothing else, because showError is skipped when silent is true. The merchant is left with a content area that is probably empty and no error state to act on.

The cause is that every decision rests on the argument passed in and none on what is on screen. The silent flag says what the caller would like, which is reasonable, but only the view knows whether there is anything worth keeping visible. So I want the view to remember two facts: whether a category list has ever been delivered, and whether the loading state is currently up and waiting for an answer.

With the first fact, a load is full when silent is false or when nothing has been delivered yet. For the same fresh view and the same error code -1, the new sequence is showLoading, toast, showError. When silent is true and a list exists, the load stays in the background: content remains visible and a failure only produces the toast. A caller passing false still gets showLoading straight away.

The second fact matters when loads overlap. Suppose a full reload is running over an older list and a silent load starts. Today the silent one calls showContent and takes the loading state down while the full request is still out. Under the new lines the silent branch calls showContent only if nothing is waiting, so the loading state stays until a result settles it.

Success becomes simpler. Whichever load brings a list, the list goes to uvcontent, the view records that it has content and is no longer waiting, and showContent is called. Today a silent success skips that last call, having made it up front. Making it every time covers the case where an overlapping full load failed first and left the error state up: a good list that arrives afterwards should be visible. When content is already showing, the extra call asks for the state the view is in, which is what the silent path does at its start today.

Failure needs both the kind of load and the waiting state. A background failure must never raise the error state, even if a full load started after it and is still waiting, so I keep a per-load value captured by the callback and do not rely on the field alone. A full load that fails shows the error only if the view is still waiting. If two loads run on a fresh view and the first succeeds, the second one's failure now leaves the categories in place, whereas a failing non-silent load today always calls showError.

I considered numbering the loads and ignoring all but the newest answer. That would throw away a good list whenever the newer request fails, and it would leave the loading state up if the newer request never reported back. Letting any success win, and letting a full failure count only while the view is waiting, avoids both without tracking individual requests.

For the trigger I use the platform's window visibility callback, which a view receives when its window becomes visible again, so the hosting screen needs no new call. It also fires when the view is first attached. At that point no list has normally been delivered, and the handler returns early, so the first load is not doubled. If the view sits in a tab that happens to be hidden, it still refreshes with the window; I accept that, since the list is then ready when the tab is opened.

The refresh is posted and not run inside the callback. At that moment the visibility change is still being passed down to the child views, and a refresh may call showContent, which probably changes those same children. Running one message later keeps the two apart. The age check sits inside the posted work, so two quick visibility changes cannot start two refreshes: the first one updates the request time and the second finds it recent.

Age is measured from the moment of the last request, not the last success. With one timestamp this also covers a request that is still running, and it stops a failing server from being asked, and the merchant from being toasted, on every return. The price is that after a failed refresh the next automatic attempt waits the full interval, though an explicit load still goes out at once. I take the time from the elapsed-realtime clock, because it counts device sleep and ignores changes to the wall clock.

The interval is ten minutes, 600,000 milliseconds, and the comparison is inclusive. If the last request went out at 1,000,000 and the merchant returns at 1,300,000, the age is 300,000 and nothing happens. Returning at 1,600,000 gives exactly 600,000 and starts a background refresh. Today neither return does anything in this view.

One detail of Java matters for the new fields. A loading layout may start its first load from its own constructor, which I would have to check. If it does, explicit initialisers in this class would run after that load and wipe the recorded request time and waiting state. Declaring the fields without initialisers avoids this, and a short comment should say so, because adding "= false" later would look harmless. No locking is needed, since the callback already works directly with the views and so probably runs on the main thread.

Tests should pin the state transitions with a controllable presenter. A silent load on a fresh view must show loading, and an error if it fails. A silent load over existing content must keep it, with a failure giving only a toast. A silent load during a full one must leave the loading state up. A full failure after another load has succeeded must leave content showing, while error code -2 on a lone full load must still give the error state without a toast. For the trigger, ages just below and exactly at 600,000 are the cases worth fixing, along with a return before any list has arrived. The comments describing the silent flag and error code -2 need to change with the behaviour.

@@ -2,12 +2,14 @@
  * Hosts the market home screen inside a loading layout: reload fetches the category list through a
  * lazily built UploadApi, prepends the recommend category and hands the list to ContentView. The
  * silent flag picks between a full loading and error cycle and a background refresh that keeps
- * current content visible and reports failures only by toast. Tapping the keyword box opens the
- * search screen.
+ * current content visible and reports failures only by toast; until a list has been loaded once,
+ * every load runs the full cycle. Returning to the screen ten minutes or more after the last
+ * request starts a background refresh. Tapping the keyword box opens the search screen.
  */
 package com.calnenia.merchant.view.market;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     public TextView tvkeyword;
 
     public UploadApi presenter;
+
+    /** 距上次请求达到该时长后，重新可见时静默刷新分类 */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // No initialisers here: they would run after the super constructor and wipe the state of a
+    // load started from it.
+    /** Whether a category list has been handed to ContentView. */
+    private boolean contentLoaded;
+    /** Whether the loading state is up and still waiting for a result. */
+    private boolean awaitingContent;
+    /** Elapsed realtime at which the categories were last requested. */
+    private long lastRequestedAt;
 
     public IndexView(Context context) {
         super(context);
@@ -77,7 +91,30 @@
         });
     }
 
-    /** 加载分类信息 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !contentLoaded)
+            return;
+        // Posted because the visibility change is still being dispatched to the child views here,
+        // and a refresh may switch between them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // 分类过期后静默刷新
+                long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+                if (age >= REFRESH_INTERVAL_MS)
+                    loadCategories(true);
+            }
+        });
+    }
+
+    /**
+     * 加载分类信息
+     *
+     * @param silent keeps the current content visible and reports failures only by toast; has no
+     *               effect until a category list has been loaded once
+     */
     public void loadCategories(final boolean silent) {
         // The presenter is created once; the hosting context becomes its result listener only if
         // it implements ResultListener.
@@ -88,22 +125,29 @@
             }
             presenter = new UploadApi(listener);
         }
-        // 显示加载框
-        if (!silent)
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        // A background refresh needs content to keep visible; without any, run the full cycle.
+        final boolean full = !silent || !contentLoaded;
+        if (full) {
+            // 显示加载框
+            awaitingContent = true;
             showLoading();
-        else
+        }
+        else if (!awaitingContent) {
+            // 没有进行中的完整加载时，保持内容可见
             showContent();
+        }
         presenter.loadCategories(new ApiCallback<PageResult<Category>>() {
 
             @Override
             public void onError(HttpRequest<PageResult<Category>> req) {
-                // Error code -2 gets no toast, but a non-silent load still switches to the error
-                // state.
+                // Error code -2 gets no toast, but a full load still switches to the error state
+                // unless content has arrived in the meantime.
                 if (req.errorCode != -2) {
                     AppUtils2.showToastById(R.string.store_category_error, Toast.LENGTH_SHORT);
                 }
-                if (!silent)
-                    IndexView.this.showError();
+                if (full)
+                    onFullLoadFailed();
             }
 
             @Override
@@ -120,20 +164,33 @@
                     // 在首位添加推荐分类
                     cates.add(0, Category.newRecommendCategory());
                     uvcontent.onData(cates);
-                    // 隐藏加载框
-                    if (!silent) {
-                        IndexView.this.showContent();
-                    }
+                    onCategoriesShown();
                 }
                 else {
                     String msg = api.message;
                     if (StringUtils2.isEmpty(msg))
                         msg = getResources().getString(R.string.store_category_error);
                     AppUtils2.showToastOnMain(msg, Toast.LENGTH_SHORT);
-                    if (!silent)
-                        IndexView.this.showError();
+                    if (full)
+                        onFullLoadFailed();
                 }
             }
         });
     }
+
+    /** 分类已交给内容视图，隐藏加载框并显示内容 */
+    private void onCategoriesShown() {
+        contentLoaded = true;
+        awaitingContent = false;
+        showContent();
+    }
+
+    /** 完整加载失败，仍在等待内容时显示错误界面 */
+    private void onFullLoadFailed() {
+        // An overlapping load may already have settled the screen; leave its result in place.
+        if (!awaitingContent)
+            return;
+        awaitingContent = false;
+        showError();
+    }
 }
